When the text being replaced is a single segment inside a table cell, the replacement is measured against the free space of the whole page. If the neighbouring cell is empty, nothing stops the new text from running over the cell border and across the table. Replacements with several segments already respect the cell around the anchor. Please make single-segment replacements stay within that same cell, with a small gap before its right border where there is room. Text outside tables, replacements that ignore paragraphs, and explicit target widths and adjustments should behave as they do now.

The two layout paths disagree about tables. In applyReplacement, the neighbour path walks the rectangles from getFragmentPageRectangles, takes the first one that contains firstSegment.l3p() as column, and drops the segments outside it. The single-segment path in relayoutSegment never asks that question. It calls computeFreeRectangle with an origin and a font size, then clampToPageMargins with an area, and neither call carries anything about a cell.

The cause sits in the starting rectangle. computeFreeRectangle opens with a box from x to page.l0p().getURX() and from page.l0p().getLLY() up to y plus the font size. After that, only other segments that intersect the box make it smaller. A filled cell to the right therefore holds the text back by accident, through its own text, while an empty one offers no resistance. A cell border is not a segment, so it never counts.

Take x 100, y 500 and font size 10 on a box with bottom 36 and right edge 576, inside a cell running from (96, 494) to (200, 514). The present lines start from (100, 36, 576, 510), which is 476 wide, although the cell leaves only 100 to its border. Page margins may trim that a little, but they are measured from the page, so a width far beyond the cell still reaches the line settings.

I want the cell to shape the free rectangle from the start instead of cutting the final width at the end. If I only trimmed newWidth, the area handed to clampToPageMargins would still be that of a tall strip down to the page bottom, and the margin decisions would rest on space the text cannot use. Starting from the cell also means that text below the cell no longer takes part in shaping the box.

For the lookup, I move the existing loop into findColumn and let both paths use it. It keeps the same source of rectangles and the same first-match rule, so the neighbour path gets the column it gets today. Choosing the smallest match would be tempting if tables are nested, but it could change which segments the neighbour path keeps, and nobody is asking for that. Using one rule also means the two paths cannot disagree about which cell the anchor belongs to.

In computeFreeRectangle the right edge and the bottom now begin at the page values and move inward when the column is tighter. The right edge becomes the column's when that is smaller. The bottom becomes the column's when it is higher than the page bottom and still below y. With the example cell, the box becomes (100, 494, 200, 510), which is 100 wide and 16 high. With a null column both values stay at the page's, so the rectangle is the same as before.

Stopping exactly on the border would let glyphs touch the rule, so I add clampToCellMargins. It mirrors the distance between the text start and the cell's left border onto the right side, capped at the font size. The cap matters for centred or right-aligned text, where the distance on the left is mostly alignment and not padding, and mirroring all of it would squeeze the line for no reason.

In the example the left gap is 4, so the limit becomes 196. The remaining area is 96 times 16, or 1536. With an old length of 60 the needed area is 600, so the limit is applied and the right edge ends at 196. The page margin step runs first and probably leaves this box alone, since it ends 376 short of the page edge and the margin there is only 36.

The gap gives way when space is short, in the same spirit as the area argument that relayoutSegment already passes along. Suppose the text starts at 185 in the same cell with an old length of 12. The gap to the left is 89, capped to 10, so the limit would be 190. That leaves 5 times 16, or 80, against a needed 120, so the right edge stays at the border, 200. A limit left of the start gives a negative area, which also fails the comparison and keeps the border.

I keep clampToPageMargins running for cells too, instead of replacing it with the cell step. A wide cell can reach close to the page edge, and the page margins are what callers get there now. Swapping them out would let some replacements in wide cells extend further right than they do today, which is the opposite of the aim. The cell step comes second and can only move the right edge inward.

The left adjustment needs care, because the start is segment.lt(0) plus baseline. A large value can move the start to or beyond the cell's right border, and bounding by the cell would then produce an empty or inverted box. In that case I drop the column and fall back to the page, which is today's result. A negative adjustment can put the start left of the cell, which makes the gap zero or negative. Then no gap is applied and the cell border alone is the limit.

Explicit choices by the caller stay as they are. With action 4, newWidth comes from targetWidth, and only the rectangle's left edge feeds into the final right edge, so the cell has no effect there. The right adjustment is added after clamping, as now. In the first example, an adjustment of 10 moves the edge from 196 to 206, which is 6 past the border, and I read that as the caller asking for it.

Replacements that ignore paragraphs need a decision. Tables are probably not collected for them at construction, but an earlier replacement on the same page may have left rectangles behind. Using whatever happens to be there would make the result depend on the order of calls. I therefore skip the lookup when ignoreParagraphs is set, and those replacements keep the page-wide area. A null result from getFragmentPageRectangles likewise means no column and no change.

Tests should use a table with an empty cell to the right of a one-segment cell and check that a long replacement does not pass the border, and that the gap appears when the cell is roomy and disappears when it is tight. The same long text outside any table should lay out as before. Further cases should cover action 4, a right adjustment, a left adjustment that pushes the start past the cell, and ignored paragraphs after an ordinary replacement on the same page. One multi-segment cell belongs there too, because the lookup it relies on moves. How the lj pass breaks text at the limit it is given still has to be checked in these tests.

@@ -1,8 +1,9 @@
 /*
  * Re-lays out the text around a replaced fragment. The constructor gathers the segments that count
  * as the fragment's line or paragraph and records each one's bounds. applyReplacement then either
- * runs a single-segment path, where it measures free space on the page and clamps it to the
- * margins, or narrows the gathered segments to those in the anchor's table cell and handing them
+ * runs a single-segment path, where it measures free space on the page, held to the table cell
+ * around the segment if there is one, and clamps it to the margins, or narrows the gathered
+ * segments to those in the anchor's table cell and hands them
  * to an lj layout pass. Four ThreadLocal values are shared by every instance on the same thread:
  * the active rectangle, cached table rectangles, their page number, and the document they belong
  * to. The constructor clears them when a fragment from a different document arrives.
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Returns the table rectangle that contains the segment's position, or null when there is none
+     * or no tables have been collected. The first match wins, so applyReplacement and
+     * relayoutSegment agree on the cell.
+     */
+    private Rectangle findColumn(lb segment)
+    {
+        Rectangle[] rectangles = getFragmentPageRectangles(fragment);
+        if (rectangles == null)
+        {
+            return null;
+        }
+
+        for (Rectangle candidate : rectangles)
+        {
+            if (candidate.lI(segment.l3p()))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Table rectangles are kept in a store reached through the page's engine document and keyed by
      * the boxed page number; the result is null until setPageRectangles has stored something for
      * that page.
@@ -239,21 +264,8 @@
             // within twice the font size of the anchor.
             l0t<lb> fragmentsInLine = new l0t<>();
 
-            Rectangle column = null;
-            // Any table rectangle containing firstSegment.l3p() becomes the anchor's column; the
-            // first match wins, and segments outside that column are dropped below.
-            Rectangle[] rectangles = getFragmentPageRectangles(fragment);
-            if (rectangles != null)
-            {
-                for (Rectangle candidate : rectangles)
-                {
-                    if (candidate.lI(firstSegment.l3p()))
-                    {
-                        column = candidate;
-                        break;
-                    }
-                }
-            }
+            // Segments outside the anchor's column are dropped below.
+            Rectangle column = findColumn(firstSegment);
 
             for (lb segment : fragments)
             {
@@ -357,7 +369,8 @@
 
     /// <summary>
     /// Single-segment fast path: recompute a free rectangle beginning at the
-    /// segment, clamp it to page margins, and re-layout just this segment.
+    /// segment, clamp it to page margins and to the table cell around the
+    /// segment, and re-layout just this segment.
     /// Declines unless the replacement is a single segment or the adjustment
     /// action is 4.
     /// </summary>
@@ -386,11 +399,30 @@
         double fontSize = segment.l0k();
 
         // The free area starts at the segment's origin shifted right by the left adjustment.
-        Rectangle availableRect = computeFreeRectangle(segment.lt(0) + baseline, segment.lI(0, segment.l0n()), fontSize);
-
-        // The second argument is oldLength multiplied by the font size, which clampToPageMargins
-        // compares with rectangle areas.
-        availableRect = clampToPageMargins(availableRect, oldLength * fontSize);
+        double startX = segment.lt(0) + baseline;
+
+        // With ignored paragraphs the cell is left out, so the result does not depend on whether
+        // an earlier replacement happened to collect this page's tables.
+        Rectangle column = ignoreParagraphs ? null : findColumn(segment);
+
+        // A left adjustment can move the start out of the cell; the page is the only limit then.
+        if (column != null && startX >= column.getURX())
+        {
+            column = null;
+        }
+
+        Rectangle availableRect = computeFreeRectangle(startX, segment.lI(0, segment.l0n()), fontSize, column);
+
+        // oldLength multiplied by the font size; both clamping steps compare it with rectangle
+        // areas.
+        double neededArea = oldLength * fontSize;
+
+        availableRect = clampToPageMargins(availableRect, neededArea);
+
+        if (column != null)
+        {
+            availableRect = clampToCellMargins(availableRect, neededArea, column, fontSize);
+        }
 
         // With action 4 the target width replaces the measured free width; the right adjustment is
         // added in either case.
@@ -425,10 +457,11 @@
 
     /// <summary>
     /// Computes the free rectangle starting at the given position and
-    /// reaching the page's right edge, shrunk where other segments
-    /// intersect it.
+    /// reaching the page's right edge, or the right edge of the given table
+    /// cell if that is nearer, shrunk where other segments intersect it.
+    /// The cell may be null.
     /// </summary>
-    private Rectangle computeFreeRectangle(double x, double y, double fontSize)
+    private Rectangle computeFreeRectangle(double x, double y, double fontSize, Rectangle column)
     {
         // Tolerance used both to recognise a segment at this same origin and to pad edge
         // comparisons.
@@ -440,10 +473,28 @@
             this.page = fragment.getPage();
         }
 
-        // Starts from x to the right edge of page.l0p(), and from that box's bottom up to y plus
-        // the font size. For example, x 100, y 500 and font size 10 on a box with bottom 36 and
-        // right edge 576 give (100, 36, 576, 510).
-        Rectangle availableRect = new Rectangle(x, page.l0p().getLLY(), page.l0p().getURX(), y + fontSize);
+        double bottom = page.l0p().getLLY();
+        double right = page.l0p().getURX();
+
+        // A table cell only ever tightens the page's edges.
+        if (column != null)
+        {
+            if (column.getLLY() > bottom && column.getLLY() < y)
+            {
+                bottom = column.getLLY();
+            }
+
+            if (column.getURX() < right)
+            {
+                right = column.getURX();
+            }
+        }
+
+        // Without a cell, starts from x to the right edge of page.l0p(), and from that box's
+        // bottom up to y plus the font size. For example, x 100, y 500 and font size 10 on a box
+        // with bottom 36 and right edge 576 give (100, 36, 576, 510). A cell from (96, 494) to
+        // (200, 514) turns that into (100, 494, 200, 510).
+        Rectangle availableRect = new Rectangle(x, bottom, right, y + fontSize);
 
         for (Rectangle segmentRect : (Iterable<Rectangle>)segmentBounds.getValues())
         {
@@ -477,6 +528,38 @@
         }
 
         return availableRect;
+    }
+
+    /// <summary>
+    /// Keeps a gap between the free rectangle and the cell's right border. The
+    /// gap mirrors the one on the left of the text, up to the font size, and is
+    /// given up when the remaining area would not exceed segmentLength.
+    /// </summary>
+    private static Rectangle clampToCellMargins(Rectangle rect, double segmentLength, Rectangle column, double fontSize)
+    {
+        Rectangle freeRect = (Rectangle)rect.deepClone();
+
+        double gap = freeRect.getLLX() - column.getLLX();
+
+        // Centred or right-aligned text has a large left gap that is not padding.
+        if (gap > fontSize)
+        {
+            gap = fontSize;
+        }
+
+        double limit = column.getURX() - gap;
+
+        if (gap <= 0 || freeRect.getURX() <= limit)
+        {
+            return freeRect;
+        }
+
+        if ((limit - freeRect.getLLX()) * freeRect.getHeight() > segmentLength)
+        {
+            freeRect.setURX(limit);
+        }
+
+        return freeRect;
     }
 
     private Rectangle clampToPageMargins(Rectangle rect, double segmentLength)
